The Ranger plugin audit directory command works out its HDFS path from a single role, whichever the service lists first. If that role's configuration cannot be evaluated, or does not give exactly one audit URL, the command fails even when another role of the same service would give the path.

The command should succeed as long as any role gives exactly one audit URL. The first listed role's answer still wins when it has one, and a service without roles is still evaluated. If no role gives a path, it should fail with one runtime error naming the service and each role's reason.

The path this command creates belongs to a service, yet getDirectoryName gets it from one role. It takes Iterables.getFirst over service.getRoles(), builds a ConfigEvaluationContext from that role, evaluates the audit URL and insists on exactly one result. Nothing in the method considers a second role, so whatever is peculiar to the first one decides whether the directory can be created at all.

There are three ways for that role to sink the command. Evaluation can throw ConfigGenException, which is rethrown as a bare RuntimeException. It can yield no config, and getOnlyElement then throws NoSuchElementException. It can yield several, and getOnlyElement throws IllegalArgumentException. None of these says which service or role was involved, and the last two talk about collection elements, which tells an administrator nothing about audit directories.

Which role comes first is also not something the method chooses. It takes the order getRoles() hands over, with no preference for a role that is able to evaluate the URL. The command is registered by services as different as HBase, Hive, Impala, Solr and YARN, whose role types probably differ a good deal in what their configuration can resolve. A client-style role at the head of the list is a plausible way to hit the failure while the server roles behind it are fine.

The parameter itself argues for asking the others. ranger_audit_hdfs_dir is fetched from the config spec of the service's own handler, not from a role's, so the roles serve as evaluation contexts for one service-wide setting. If the second role can resolve it and the first cannot, the second role's answer is most likely the directory the first would have named. I therefore walk the roles in order and return the first answer that consists of exactly one config.

I considered picking a preferred role by type, but that would need knowledge of every service that registers the command, and it would drift as role types change. I also considered evaluating all roles and refusing to go on when they disagree. That is stricter than today: a service whose first role answers cleanly gets its directory now, and it should not start failing because of a role nobody consulted before. Keeping the list order and stopping at the first good answer leaves every currently working case with the same value.

Take a service with roles A and B where A yields no config and B yields one with the value hdfs://ns1/ranger/audit. Under the present lines only A is evaluated, getOnlyElement sees an empty result and NoSuchElementException escapes. Under the new lines A is recorded as yielding 0 audit URLs, B is evaluated, its list has size 1, and hdfs://ns1/ranger/audit is returned. If A had yielded that value itself, both versions would return it and B would never be evaluated.

Now let A throw ConfigGenException with the message "no namenode" and let B yield two configs. Today the result is a RuntimeException wrapping A's error, with B unmentioned. Afterwards it is a RuntimeException whose message names the service and then lists both reasons, A failing with "no namenode" and B yielding 2 audit URLs, with A's ConfigGenException as the cause. The unchecked wrapping has to stay, because the overridden method declares no checked exception.

Several configs from one role deserve a thought. I could take the first of them, but that would be a guess between two directories, and the present code rightly declines to guess. Treating the role as undecided and moving on keeps that requirement, since the path returned still comes from an evaluation that named exactly one URL. I also leave the value itself alone: whatever getValue() returns from a single config is passed back as it is now.

A service with no roles needs care, because a plain loop over an empty collection would never evaluate anything. Today getFirst falls back to null and the context is built from that null role, which may well succeed for a service-level parameter. The candidate list therefore gets a single null entry when there are no roles, so that evaluation still takes place. If it fails, the message speaks of the service having no roles instead of printing a null.

The failures need somewhere to accumulate, and a small private nested class keeps that bookkeeping out of the loop. It holds one line of text per undecided role and the first ConfigGenException, which becomes the cause; when no role threw, the cause is simply null, which RuntimeException accepts. Later errors survive through their messages. The text relies on the string form of the service and role objects, and whether that reads well still has to be checked. On a service with very many roles that all fail the message gets long, which I accept for an error that otherwise has to be traced role by role.

Only ConfigGenException counts as a role being unable to answer. Any other runtime exception from building the context or evaluating still propagates at once, because it points to a defect and not to a configuration gap. The exception type does change for the zero and several cases, from NoSuchElementException and IllegalArgumentException to RuntimeException; code that catches those two specifically around this call seems unlikely, but it is worth a search. The inverted-context flag depends on the service alone, so it is computed once, along with the evaluator. Reusing that evaluator across contexts is probably safe, given that the context is handed to each evaluateConfig call.

A test should pin down the precedence first: with two roles that both answer, the first one's value comes back and the second is not evaluated. Then it should cover a first role that throws, one that yields nothing and one that yields two configs, each followed by a role that answers. A service without roles should still be evaluated with a null role. Finally, when every role fails, the test should check that the message carries each reason and that the cause is the first ConfigGenException. The file's opening comment also describes evaluation against the first role only, so it has to be brought in line.

@@ -3,8 +3,9 @@
  * AbstractCreateDirCommand through overrides for path, permissions, naming and event codes. The
  * path comes from the service's ranger_audit_hdfs_dir parameter spec. Availability is refused when
  * the config spec yields no such parameter. Otherwise the path is evaluated against the service's
- * first role, and the evaluator switches to an inverted context when some RANGER service depends
- * on this one.
+ * roles in turn until one of them gives exactly one audit URL, and the evaluator switches to an
+ * inverted context when some RANGER service depends on this one. When no role settles the path, a
+ * single exception reports the reason for each of them.
  */
 package com.wellerix.cmf.service;
 
@@ -22,12 +23,15 @@
 import com.wellerix.cmf.service.hdfs.AbstractCreateDirCommand;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.I18n;
-import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 
 /**
  * Command to create the Ranger plugin HDFS audit directory in HDFS.
+ * <p>
+ * The directory is a setting of the service, but it is evaluated in the context of a role. A role
+ * that cannot evaluate it does not fail the command as long as another role of the service can.
  */
 public class RangerPluginCreateAuditDirCommand extends
     AbstractCreateDirCommand {
@@ -55,22 +59,24 @@
 
   @Override
   public String getDirectoryName(DbService service) {
-    // The role is null when the service has no roles; the evaluation context is built from it
-    // either way.
-    DbRole role = Iterables.getFirst(service.getRoles(), null);
-    ConfigEvaluationContext ctx = ConfigEvaluationContext.of(sdp, role);
     URIParamSpec ps = getAuditDirPs(service);
     GenericConfigEvaluator eval = RangerPluginConfigGenerators.getBaseAuditUrlEval(ps, useInvertedContext(service));
-    try {
-      // getOnlyElement throws unless evaluation yields exactly one config, so a single audit URL
-      // is required.
-      EvaluatedConfig ec = Iterables.getOnlyElement(eval.evaluateConfig(ctx));
-      return ec.getValue();
-    } catch (ConfigGenException e) {
-      // The checked generation error is rethrown unchecked because the overridden method declares
-      // no exceptions.
-      throw new RuntimeException(e);
+    UnresolvedRoles unresolved = new UnresolvedRoles();
+    for (DbRole role : getCandidateRoles(service)) {
+      ConfigEvaluationContext ctx = ConfigEvaluationContext.of(sdp, role);
+      try {
+        List<EvaluatedConfig> configs = Lists.newArrayList(eval.evaluateConfig(ctx));
+        // Only a single config settles the audit URL; with none or several the next role is asked.
+        if (configs.size() == 1) {
+          return configs.get(0).getValue();
+        }
+        unresolved.addCount(role, configs.size());
+      } catch (ConfigGenException e) {
+        unresolved.addError(role, e);
+      }
     }
+    // Unchecked because the overridden method declares no exceptions.
+    throw unresolved.toException(service);
   }
 
   private URIParamSpec getAuditDirPs(DbService service) {
@@ -79,6 +85,18 @@
     // ClassCastException.
     return (URIParamSpec) sh.getConfigSpec().getParam(
         "ranger_audit_hdfs_dir");
+  }
+
+  /**
+   * Returns the roles to evaluate the audit directory against, in the order the service lists them.
+   */
+  private List<DbRole> getCandidateRoles(DbService service) {
+    List<DbRole> roles = Lists.newArrayList(service.getRoles());
+    if (roles.isEmpty()) {
+      // Without roles the path is still evaluated once, in a context built from a null role.
+      roles.add(null);
+    }
+    return roles;
   }
 
   @Override
@@ -124,4 +142,33 @@
     return !dependents.isEmpty();
   }
 
+  /**
+   * Collects why each role left the audit directory open, so that one exception can report them all.
+   */
+  private static class UnresolvedRoles {
+    private final List<String> reasons = Lists.newArrayList();
+    private ConfigGenException firstError;
+
+    void addCount(DbRole role, int count) {
+      reasons.add(describe(role) + " yields " + count + " audit URLs");
+    }
+
+    void addError(DbRole role, ConfigGenException e) {
+      reasons.add(describe(role) + " fails with: " + e.getMessage());
+      if (firstError == null) {
+        firstError = e;
+      }
+    }
+
+    RuntimeException toException(DbService service) {
+      // The cause stays null when every role was evaluated but none gave exactly one URL.
+      return new RuntimeException("Cannot determine the Ranger plugin audit directory of "
+          + service + ": " + reasons, firstError);
+    }
+
+    private static String describe(DbRole role) {
+      return role == null ? "service without roles" : role.toString();
+    }
+  }
+
 }
